A customer carries an active date and an inactive date, but it cannot answer the simplest question about them: is this customer active on a given day, or at some point during a given period? Each caller compares the two dates itself, with its own handling of open ends and of the boundary day. We want the customer to answer these questions itself and to give the last day it is still active, so every caller uses the same rule. Only the calendar day should count, and a missing date should mean the period is open on that side.

The class is a plain holder. It keeps `dateActive` and `dateInactive` as `java.sql.Date` fields with getters and setters and nothing else. The field comments say what some services do with these dates. For `dateActive`, CustomerService takes the day before it as a cut-off. For `dateInactive`, recordLostBusiness writes to storage and leaves the field alone. Neither comment says what period the two dates mark out, and the class offers no way to ask about it.

The callers therefore work it out themselves. One REST service compares `getDateInactive()` against a check date with a date utility and treats `<= 0` as no longer active. A distribution point service takes the later of today and `getDateActive()` as the day to check. Each call site decides on its own which boundary is inclusive and what a null date means. The `<= 0` comparison suggests the convention is that the inactive date is the first day the customer is no longer active, and the active date is the first day it is. I keep exactly that convention, so nothing the callers assume today is contradicted. Because I am reading it from one comparison, that call site should probably be checked against the new rule before anyone switches it over.

The feature is a small set of read-only questions on the customer. `isActiveOn(Date)` says whether a single day falls inside the period. `isActiveDuring(Date, Date)` says whether a period shares at least one day with it. `getLastActiveDay()` gives the day before `dateInactive`, or null when there is no end. The last one mirrors the "day before" convention the `dateActive` comment already describes for the start side. A caller that needs an inclusive end date, for example for a period on an invoice, no longer has to subtract a day itself.

`java.sql.Date` is a millisecond value underneath, and a value that came from a timestamp or was built by hand can carry a time of day. Comparing two such values directly could make a customer look inactive for part of its last day, or active a few hours early. I convert both sides to `LocalDate` through `toLocalDate()` and compare calendar days only. That needs an import of `java.time.LocalDate`. I also add a small private static helper, `toDay`, that turns null into null, so the open-ended checks read cleanly. The `Date.valueOf(LocalDate)` factory gives the way back for `getLastActiveDay()`.

I could have put this logic in CustomerService, since that service already derives a cut-off from the active date. But the question only depends on the two fields of this object. Several services in different packages need it, and putting it on the customer keeps one rule in one place without giving every caller a dependency on a service. The other option is validating the dates in the setters. I reject that, because PDCustomer fills both fields straight from a result set through the setters. Rejecting odd stored data there would change what loading a customer does today.

The null rules follow the open-ended reading. A null `dateActive` sets no lower bound, and a null `dateInactive` sets no upper bound. In `isActiveDuring`, a null `from` or `to` likewise means the asked-for period is open on that side. A caller can then ask "active at any point from this day on" without making up a far-future date. The day passed to `isActiveOn` must not be null. It is dereferenced directly, and the javadoc says so rather than quietly reading null as today.

A period whose `to` lies before its `from` is a caller mistake, not a question with an answer. `isActiveDuring` throws an `IllegalArgumentException` that names both dates. `java.sql.Date` prints as yyyy-mm-dd, so the message stays readable.

Stored data can have an inactive date on or before the active date, for example a customer set up and then lost on the same day. Under the half-open rule such a customer is active on no day at all. `isActiveOn` already gives false for every day, because no day can be on or after the first day and also before an end that comes no later. `isActiveDuring` with both bounds open would still say true, though, because neither side check fires. So I test for an empty period first and return false in that case. `getLastActiveDay()` still just returns the day before the inactive date in that case, and the javadoc points out that this can come before `dateActive`.

Take a customer active on 2026-03-01 and inactive on 2026-06-01. Today the class can only hand back those two dates. Every question about them is answered elsewhere, and whether 2026-06-01 counts depends on the caller. With the new methods, `isActiveOn(2026-05-31)` is true, `isActiveOn(2026-06-01)` is false, and `isActiveOn(2026-02-28)` is false. `getLastActiveDay()` returns 2026-05-31.

For the same customer, `isActiveDuring(2026-02-01, 2026-03-01)` is true, because the two periods share 2026-03-01. `isActiveDuring(2026-06-01, null)` is false, because the open period starts on the first inactive day. `isActiveDuring(null, 2026-02-28)` is false as well. A customer with both dates null is active on every day and during every period, and `getLastActiveDay()` returns null.

Nothing existing changes behaviour. The fields, getters, setters and constructors stay as they are. PDCustomer still fills the same fields, and every caller still gets the same values from the same getters. The new methods only read the two fields and never write them. So, as the `dateInactive` comment says, recordLostBusiness still leaves the field as it was, and the methods answer from whatever the object holds. I extend the two field comments to state the convention: the first active day, and the first day no longer active, with null meaning open. I also add a paragraph to the class comment saying the customer can now answer activity questions.

I leave the existing call sites alone. Moving them to the new methods is a separate step, each needing its own check that the date utility they use agrees with the day-based rule, and this change is limited to the customer itself.

A test should pin down the boundaries above. The first active day is active, the inactive day is not, and the day before the inactive day is. It should also cover a date built with a time of day on the inactive date. It should show that null bounds on either side, on the customer or on the asked-for period, are treated as open. It should cover the empty period with both an equal and a reversed pair of dates. It should show that a reversed query period throws. Finally it should confirm that `getLastActiveDay()` is null without an inactive date and one day earlier otherwise, including across a month end such as an inactive date of 2026-03-01 giving 2026-02-28.

@@ -4,6 +4,11 @@
  * master account and debtor are Customer objects themselves, so a customer can point to another
  * that is loaded only by ID. CustomerService builds one from an ID and lets PDCustomer fill it
  * when it needs the active date.
+ *
+ * The active and inactive dates mark out the period in which the customer is active: from the
+ * active date up to, but not including, the inactive date. The customer can say whether it is
+ * active on a given day or during a given period, and which day is its last active one. Only the
+ * calendar day of these dates counts, never the time of day they may carry.
  */
 package obvatia.bl.customer;
 
@@ -12,16 +17,19 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class Customer extends BusinessObject {
 
 	private long number;
 	/**
+	 * The first day on which the customer is active; null means the period has no start.
 	 * When no activity gives a cut-off date, CustomerService takes the day before this date; for
 	 * example, active on 2026-03-01 gives 20260228.
 	 */
 	private Date dateActive;
 	/**
+	 * The first day on which the customer is no longer active; null means the period has no end.
 	 * recordLostBusiness writes the lost date to storage by the customer's ID and leaves this
 	 * field as it was.
 	 */
@@ -84,6 +92,59 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Whether the customer is active on the given day: on or after the active date and before the
+	 * inactive date. A missing active date sets no lower bound, a missing inactive date no upper
+	 * bound. Only the calendar day counts.
+	 *
+	 * @param day the day to check; must not be null
+	 * @return true when the day lies in the customer's active period
+	 */
+	public boolean isActiveOn(Date day) {
+		LocalDate check = day.toLocalDate();
+		LocalDate first = toDay(dateActive);
+		LocalDate end = toDay(dateInactive);
+		return (first == null || !check.isBefore(first)) && (end == null || check.isBefore(end));
+	}
+
+	/**
+	 * Whether the customer is active on at least one day of the period from {@code from} to
+	 * {@code to}, both inclusive. A null bound leaves the period open on that side. A customer
+	 * whose inactive date is not after its active date is active during no period at all.
+	 *
+	 * @param from the first day of the period, or null for no start
+	 * @param to the last day of the period, or null for no end
+	 * @return true when the period and the customer's active period share a day
+	 * @throws IllegalArgumentException when {@code to} lies before {@code from}
+	 */
+	public boolean isActiveDuring(Date from, Date to) {
+		LocalDate start = toDay(from);
+		LocalDate stop = toDay(to);
+		if (start != null && stop != null && stop.isBefore(start)) {
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " - " + to);
+		}
+		LocalDate first = toDay(dateActive);
+		LocalDate end = toDay(dateInactive);
+		if (first != null && end != null && !end.isAfter(first)) {
+			return false;
+		}
+		boolean startsInTime = first == null || stop == null || !stop.isBefore(first);
+		boolean endsInTime = end == null || start == null || start.isBefore(end);
+		return startsInTime && endsInTime;
+	}
+
+	/**
+	 * The last day on which the customer is still active: the day before the inactive date. For
+	 * example, inactive on 2026-06-01 gives 2026-05-31. When the inactive date is not after the
+	 * active date, this day lies before the active date.
+	 *
+	 * @return the last active day, or null when no inactive date is set
+	 */
+	public Date getLastActiveDay() {
+		LocalDate end = toDay(dateInactive);
+		return end != null ? Date.valueOf(end.minusDays(1)) : null;
+	}
+
 	public int getUseMasterAccount() {
 		return useMasterAccount;
 	}
@@ -164,4 +225,14 @@
 		this.correctOverDeliveries = correctOverDeliveries;
 	}
 
+	/**
+	 * The calendar day of a date, dropping any time of day it carries.
+	 *
+	 * @param date the date, or null
+	 * @return the day, or null when the date is null
+	 */
+	private static LocalDate toDay(Date date) {
+		return date != null ? date.toLocalDate() : null;
+	}
+
 }
